When the package metadata read fails with a RemoteException, the reporter settles the device match as false for its whole lifetime. One passing failure at start therefore silences that start, every later stop and, outside test mode, the release event.

A failed read should leave the question open for later start, stop and release events to ask again, up to a small fixed number of failures. Start and stop events that arrive meanwhile should reach the result callback, late but in order, if the device turns out to match. They should be discarded if it does not, or if release comes first.

The device match is a lazily computed yes or no that start, stop and release all consult. checkDeviceMatch reads the package metadata string, compares it with a configured pattern and stores the outcome in cachedEnabled. The weak spot is the metadata read: the RemoteException it can raise is caught by an empty block, so packageMetaString simply stays null and the code carries on.

From there a null string is treated as missing metadata, the local result stays false, and false is written to cachedEnabled. The field is then non-null, so no later call looks again. A RemoteException says only that the other side of a cross-process call did not answer this time. It says nothing about the device, yet the present code records it as a firm no.

The cost is wider than one lost event. onStart and onStop return at once when the check is false, and release goes ahead only in test mode. So a single failure during the first event probably loses the whole start, stop and release sequence for that reporter, and nothing records why.

The first half of the remedy is to separate undecided from no. cachedEnabled is already nullable, with null meaning not resolved, so I can use that state instead of inventing another. On a failed read the method returns false to its caller but leaves the field null, and the next call tries again. Anyone who calls checkDeviceMatch directly still gets a boolean, and still gets false right after a failure.

Retrying alone is not enough. If start hits the failure and stop succeeds, the receiver would get a stop without its start, which is arguably more confusing than neither. So the second half is to build the start or stop request while the question is open and keep it. Once the match holds, the held requests go out oldest first, ahead of the one that triggered the sending.

I considered sending those requests straight away while undecided, which would be simpler. That would report from devices the pattern is meant to exclude, so the gate would stop being a gate. I also considered keeping only a marker and building the request later, but a request probably carries facts captured when it is created, and those should describe the moment of the event. Whether the receiver copes with a start that is delivered late still has to be checked.

Retries need a limit. Start and stop can alternate many times in a long session, and a permanently failing service would otherwise cost a remote call at each event while the held list grows. I settle on five failures: the first four leave the match undecided and the fifth falls through to the existing path, which stores false. Every held request follows a failed read of its own, so the same number keeps the list to at most four entries and no second limit is needed.

A missing pattern is a special case. With no pattern the answer is false whatever the metadata says, so a failed read should not postpone anything. The condition in the catch block tests the pattern first, and a null one goes on to be stored as false immediately, as happens now. Metadata that comes back null without an exception is also still a settled false, because the read itself worked.

Take a pattern of "phone-.*" and a read that throws once and then returns "phone-7", outside test mode. Under the present lines, start stores false and returns, stop returns, and release does nothing, so the callback receives no requests. Under the new lines, start leaves the field null and its request is held. Stop then resolves the match to true and passes the start request and then the stop request to sender.onResult, and release sends its own request through sendRequest.

With the same pattern and the same first failure but metadata of "tablet-2", start is held as before and stop resolves the match to false. The held start is cleared at the moment false is stored, and stop returns without building anything. The callback receives nothing, which is what the present code also gives for that device. When the first read succeeds, the sequence of requests is the same as today in both the matching and the non-matching case.

Release needs its own decision because it is the natural end of the sequence. It makes one more attempt; if that resolves to true, the held requests go out before the release request. If it is false or still undecided, whatever is held is dropped, since there may be no later event to send it. In test mode the release request goes through sendRequest either way, just as it does now. Held start and stop requests keep going to sender.onResult directly, as start and stop do today, so test mode does not divert them.

Threads matter a little more than before. Deciding whether to hold has to happen under the same lock that settles the match; otherwise a request could be added just after another thread had emptied the list, and then sit there. The list is copied and cleared under the lock, but the callback runs outside it, so a slow receiver does not block the check. I also make cachedEnabled volatile, since the handlers now read it outside the lock to tell a no from an open question. Two events arriving on separate threads at the same instant can still be delivered in either order, which is already true today.

Other classes in the program obtain this reporter through a cast from a supplier or provider, and nothing they rely on there changes. The field keeps its name and its Boolean type, and checkDeviceMatch keeps its signature. The comment that says the decision is made once per instance does become untrue after a failed read, so it has to be reworded, along with the one on the field and the one in release.

A test should make the metadata read fail once and then succeed, and check that start and stop arrive in that order. It should repeat this with metadata that does not match and expect no requests, and with release arriving while every read fails, expecting the held ones never to appear. Five failures in a row should leave cachedEnabled false with no sixth read, and four should leave it null. A null pattern combined with a failing read should settle on the first call. Finally, a first read that succeeds should give the same requests as now, which guards the ordinary path.

@@ -24,16 +24,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AnalyticsReporter implements Lifecycle, Listener, Releasable, Target
 {
     /**
-     * Null until checkDeviceMatch first resolves it; after that it holds that result, which is
-     * written and re-checked inside the synchronized block.
+     * Null until checkDeviceMatch resolves it, which a failed metadata read puts off to a later
+     * call; after that it holds that result, which is written and re-checked inside the
+     * synchronized block. Volatile because the handlers also read it outside that block.
      */
     @Nullable
-    public Boolean cachedEnabled;
+    public volatile Boolean cachedEnabled;
+    /**
+     * Number of failed metadata reads at which the device match is settled as false. Each held
+     * request follows a failed read of its own, so this also bounds heldRequests.
+     */
+    private static final int MAX_METADATA_FAILURES = 5;
+    /**
+     * Start and stop requests built while the device match was undecided, oldest first. Only
+     * touched while holding the lock on this instance.
+     */
+    private final List<TimingRecorder> heldRequests = new ArrayList<>();
+    // Failed metadata reads so far, counted inside the synchronized block of checkDeviceMatch.
+    private int metadataFailures;
     public final Context context;
     @NonNull
     public final ResultCallback10 sender;
@@ -81,7 +96,9 @@
         return request;
     }
     
-    // Lazily decides, once per instance, whether the configured pattern matches the package metadata string.
+    // Lazily decides whether the configured pattern matches the package metadata string. The
+    // decision is made once per instance, but a failed metadata read leaves it open: the method
+    // then returns false with cachedEnabled still null, and the next call tries again.
     public final boolean checkDeviceMatch() {
         // Double-checked: the outer test skips the lock once resolved, and the inner test stops a
         // thread that waited on the lock from computing the result again.
@@ -95,7 +112,13 @@
                     try {
                         packageMetaString = BrowserUtils.getPackageMetaString(context);
                     }
-                    catch (RemoteException ex) {}
+                    catch (RemoteException ex) {
+                        // The failure says nothing about the device, so stay undecided until the
+                        // limit is reached. Without a pattern the answer is false in any case.
+                        if (flag != null && ++this.metadataFailures < MAX_METADATA_FAILURES) {
+                            return false;
+                        }
+                    }
                     boolean cachedEnabled = false;
                     // A missing pattern or missing metadata yields false without any report.
                     if (flag != null && packageMetaString != null) {
@@ -110,6 +133,10 @@
                     // Stored even when false, so the pattern is evaluated at most once per
                     // instance.
                     this.cachedEnabled = cachedEnabled;
+                    // Requests held for a device that turns out not to match are never sent.
+                    if (!cachedEnabled) {
+                        this.heldRequests.clear();
+                    }
                 }
             }
         }
@@ -169,10 +196,10 @@
     
     @Override
     public final void onStart() {
-        if (!this.checkDeviceMatch()) {
-            return;
-        }
-        this.sender.onResult(this.createRequest(StringDecryptor.decrypt("")));
+        if (this.isDeviceRuledOut()) {
+            return;
+        }
+        this.sendOrHold(this.createRequest(StringDecryptor.decrypt("")));
     }
     
     @Override
@@ -187,18 +214,65 @@
     
     @Override
     public final void onStop() {
-        if (!this.checkDeviceMatch()) {
-            return;
-        }
-        this.sender.onResult(this.createRequest(StringDecryptor.decrypt("")));
+        if (this.isDeviceRuledOut()) {
+            return;
+        }
+        this.sendOrHold(this.createRequest(StringDecryptor.decrypt("")));
     }
     
     @Override
     public final void release() {
-        // checkDeviceMatch runs first, so the cached result gets resolved even when test mode
+        // checkDeviceMatch runs first, so an open decision is tried once more even when test mode
         // alone would be enough.
-        if (this.checkDeviceMatch() || this.config.testMode) {
+        final boolean matched = this.checkDeviceMatch();
+        if (matched) {
+            this.sendHeldRequests();
+        }
+        else {
+            // No later event is expected to settle the match, so held requests end here.
+            synchronized (this) {
+                this.heldRequests.clear();
+            }
+        }
+        if (matched || this.config.testMode) {
             this.sendRequest(this.createRequest(StringDecryptor.decrypt("")));
+        }
+    }
+    
+    // True only when the device match is settled as false, not while it is still undecided.
+    private boolean isDeviceRuledOut() {
+        this.checkDeviceMatch();
+        return Boolean.FALSE.equals(this.cachedEnabled);
+    }
+    
+    /**
+     * Holds the request while the device match is undecided. Once the match holds, earlier held
+     * requests are sent first and then this one; if it has been ruled out, the request is dropped.
+     */
+    private void sendOrHold(final TimingRecorder request) {
+        // Checked under the lock that settles the match, so no request is added after the held
+        // ones have been sent or cleared.
+        synchronized (this) {
+            if (this.cachedEnabled == null) {
+                this.heldRequests.add(request);
+                return;
+            }
+        }
+        if (this.cachedEnabled) {
+            this.sendHeldRequests();
+            this.sender.onResult(request);
+        }
+    }
+    
+    // Empties the held list under the lock, then calls the sender outside it.
+    private void sendHeldRequests() {
+        final List<TimingRecorder> due;
+        synchronized (this) {
+            due = new ArrayList<>(this.heldRequests);
+            this.heldRequests.clear();
+        }
+        for (final TimingRecorder held : due) {
+            this.sender.onResult(held);
         }
     }
 
